When a static network setup misbehaves, there is nothing to look at afterwards. Each command is sent and then waited on for up to five seconds, but a command whose exit marker arrives and one that simply times out look exactly the same, and success is announced either way. Please make a run traceable in the device log: which command was sent, whether its exit marker was seen and how long that took, skipped DNS entries, overlapping, cancelled or closed runs, and an overall result. Keep addresses out of the log. Commands, timing and callbacks must stay as they are.

The worker sends one command, calls `lock.wait(5000)` and then goes on to the next. That wait returns in the same way whether the handler notified it or the five seconds ran out, and nothing after it asks which of the two happened. When the loop ends, message 101 is posted and the handler calls `staticCallBack.success()`. A setup in which no command ever answered is therefore reported exactly like one in which every command answered promptly.

Take a call with a usable address, mask, gateway and two DNS servers, which gives four commands. Suppose the reply to the default route command never comes. Today the worker sits out its five seconds on command two, sends the two DNS commands, posts 101 and success is called. The only outward sign is that the whole thing takes about five seconds longer, and no record says which command was responsible.

With the new lines the same call logs that run 1 starts with 4 commands. For the second one it logs a warning of the form "run 1, command 2/4 (AddDefaultRouteSignal): no exit marker, wait ended after 5000 ms", give or take a few milliseconds. The closing line reads "run 1: 3 of 4 commands confirmed, 4 sent, success is posted anyway". The callback still fires as before, but anyone reading the log can now see what that success rests on.

A smaller example is a call where `dns1` is "0.0.0.0" and `dns2` is empty. Both conditions are false, so only the interface and route commands are queued, and today that happens silently. The run will now say that each DNS entry was left out and that it starts with 2 commands. If both answer, the summary is an informational "2 of 2 commands confirmed, 2 sent". That settles the question of whether a missing DNS server was dropped here or lost on the device.

To tell an answer from a timeout, the worker needs a trace left by the handler. I considered a boolean that the worker clears before sending and the handler sets, but the lock is shared by every run of the same object, and a second worker clearing the flag could wipe out what the first was about to read. A counter that only grows avoids that. Each worker remembers the value before sending and compares it once its wait is over, so no worker disturbs another.

The counter needs no extra synchronisation. The handler increments `exitMarkers` inside the same `synchronized (lock)` block in which it notifies, and the worker reads it while holding that monitor. Since the worker keeps the monitor from before the send until `wait` releases it, a very quick reply cannot be counted before the earlier value has been taken. Even a marker that arrives just as the timeout expires is either counted before the worker resumes or left for a later command.

I could also infer the outcome from elapsed time alone, treating anything under 5000 ms as an answer. That is weaker, because a wait may end early without a notify and a reply may land right at the limit. So the counter decides and the time is only printed beside it. The clock starts after the send returns, which means the figure describes the wait and not the sending. I use `System.nanoTime()` because it does not jump when the wall clock is set.

The log must not claim more than the code knows. The handler looks only for the text "LINUX COMMAND EXIT", and nothing there ties a marker to a particular command. If command one times out and its marker turns up during command two, command two will be counted as confirmed. I word the step message as "exit marker seen" for that reason, and the printed wait, together with the preceding timeout warning, lets a reader suspect such a shift. "Confirmed" in the summary means no more than that.

Overlapping runs are the other source of confusion. Calling `staticIp` again cancels the earlier worker only by clearing a flag, so it can still be waiting on the lock when the new one begins. A single `notify` then wakes just one of them. I give each run a number and have the handler print how many workers are waiting when a marker arrives; a figure above one tells the reader that the wake-up may have gone to either. The count goes up just before the wait and comes down in a `finally`, so an interrupt cannot leave it wrong.

Cancellation deserves its own lines. `staticIp` calls `cancel()` on the previous thread even if it finished long ago, so I warn only when that thread is still alive. The worker itself records the command after which it stops. There is a narrow case in which `cancel()` comes before the worker reaches `isRun = true` and is overwritten; I leave that behaviour alone, but a cancelling line followed by further sends from the same run number now gives it away.

`close()` has a similar gap: it clears pending messages and unregisters the handler, yet does not stop the worker. A run that is still active then carries on sending, and because replies probably no longer reach the handler, each remaining command is likely to use its full wait. A warning that names the active run explains the string of timeouts that would follow. Stopping the worker there would change behaviour, which is not what is wanted here.

The loop reads the `iSignals` field, and `staticIp` replaces that field on each call. Printing "2/4" means reading the size as well as iterating, and two separate reads of the field could see two different lists. I copy the reference to a local once and use it for the loop, the position and the summary. The loop already took its list only once, at the start, so the commands sent are the same.

Two choices concern content. The step messages name the command by its class and position, never by its address, mask or gateway, and the reply text is not logged either, since it may carry such values. If class names are shortened in a release build, the position still identifies the step. The interrupted wait, which now prints a bare stack trace, goes to the log with its run and command and keeps the exception attached. The loop continues after it as before.

A test should pin down that the diagnostics change nothing else. With a service stand-in that answers all commands but one, the same commands should go out in the same order, success should be called once, and the summary should be a warning with the right counts. A run in which everything answers should end in the informational form. It is also worth checking a second call made during the first run's wait, where two run numbers should appear, and a finished run with no callback set, which now leaves a warning where it used to pass in silence.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dalrevex.sdk_1000.operation.BaseOperation;
 import com.dalrevex.sdk_1000.service.ServiceEngine;
@@ -37,6 +38,20 @@
      */
     private Object lock = new Object();
     private MyThread thread;
+    private static final String TAG = "StaticOperation";
+    /**
+     * Number of the latest run, used in the log to tell overlapping runs apart.
+     */
+    private int runCount;
+    /**
+     * Exit markers seen so far, guarded by lock. It only grows, so a worker can compare the value
+     * from before its send with the one after its wait.
+     */
+    private int exitMarkers;
+    /**
+     * Workers currently waiting on lock, guarded by lock. Only used for the log.
+     */
+    private int waitingWorkers;
 
     public StaticOperation() {
         ServiceEngine.getServiceEngine().addHandler(handler);
@@ -52,6 +67,9 @@
                 // send the next one without waiting out its 5-second limit.
                 if (stringReply.getData().contains("LINUX COMMAND EXIT")) {
                     synchronized (lock) {
+                        exitMarkers++;
+                        Log.d(TAG, "exit marker " + exitMarkers + " received, workers waiting: "
+                                + waitingWorkers);
                         lock.notify();
                     }
                 }
@@ -59,7 +77,10 @@
             // 101 is posted by the worker once its loop ends.
             if (msg.what == 101) {
                 if (staticCallBack != null) {
+                    Log.d(TAG, "reporting success to the callback");
                     staticCallBack.success();
+                } else {
+                    Log.w(TAG, "run finished but no callback is set");
                 }
             }
         }
@@ -80,22 +101,35 @@
         iSignals.add(new AddDefaultRouteSignal(gateway));
         if (!TextUtils.isEmpty(dns1) && !dns1.equals("0.0.0.0")) {
             iSignals.add(new SetDnsSignal(dns1));
+        } else {
+            Log.d(TAG, "dns1 is empty or 0.0.0.0, no command for it");
         }
         if (!TextUtils.isEmpty(dns2) && !dns2.equals("0.0.0.0")) {
             iSignals.add(new SetDnsSignal(dns2));
+        } else {
+            Log.d(TAG, "dns2 is empty or 0.0.0.0, no command for it");
         }
 
         // Cancelling only clears a flag; the earlier worker notices it after its current wait,
         // then breaks out and still posts 101.
         if (thread != null) {
+            if (thread.isAlive()) {
+                Log.w(TAG, "run " + thread.runId + " is still active, cancelling it");
+            }
             thread.cancel();
         }
-        thread = new MyThread();
+        runCount++;
+        Log.i(TAG, "run " + runCount + " starts with " + iSignals.size() + " commands");
+        thread = new MyThread(runCount);
         thread.start();
     }
 
     @Override
     public void close() {
+        // The worker is not stopped here, so a run in progress goes on sending.
+        if (thread != null && thread.isAlive()) {
+            Log.w(TAG, "closed while run " + thread.runId + " is still active");
+        }
         handler.removeCallbacksAndMessages(null);
         ServiceEngine.getServiceEngine().removeHandler(handler);
     }
@@ -113,7 +147,12 @@
     }
 
     private class MyThread extends Thread {
+        private final int runId;
         private boolean isRun;
+
+        MyThread(int runId) {
+            this.runId = runId;
+        }
 
         public void cancel() {
             isRun = false;
@@ -126,18 +165,49 @@
             // while idle and retakes it on waking.
             synchronized (lock) {
                 isRun = true;
-                for (ISignal signal : iSignals) {
+                // Read once, so the size in the log belongs to the list being iterated.
+                List<BlueBaseSignal> signals = iSignals;
+                int sent = 0;
+                int confirmed = 0;
+                for (ISignal signal : signals) {
+                    sent++;
+                    // Names the command only; its addresses stay out of the log.
+                    String step = "run " + runId + ", command " + sent + "/" + signals.size()
+                            + " (" + signal.getClass().getSimpleName() + ")";
+                    int markersBefore = exitMarkers;
+                    Log.d(TAG, step + ": sending");
                     ServiceEngine.getServiceEngine().sendDataToService((IServiceReadMsg) signal);
+                    long waitStart = System.nanoTime();
+                    waitingWorkers++;
                     try {
                         // Returns on a notify from the handler or after 5000 ms, whichever comes
                         // first; in either case the next command is sent.
                         lock.wait(5000);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, step + ": wait interrupted", e);
+                    } finally {
+                        waitingWorkers--;
+                    }
+                    long waitedMs = (System.nanoTime() - waitStart) / 1000000;
+                    // A marker does not say which command it belongs to, so a late one counts
+                    // for the command being waited on now.
+                    if (exitMarkers != markersBefore) {
+                        confirmed++;
+                        Log.d(TAG, step + ": exit marker seen after " + waitedMs + " ms");
+                    } else {
+                        Log.w(TAG, step + ": no exit marker, wait ended after " + waitedMs + " ms");
                     }
                     if (!isRun) {
+                        Log.w(TAG, step + ": run was cancelled, stopping here");
                         break;
                     }
+                }
+                String summary = "run " + runId + ": " + confirmed + " of " + signals.size()
+                        + " commands confirmed, " + sent + " sent";
+                if (confirmed == signals.size()) {
+                    Log.i(TAG, summary);
+                } else {
+                    Log.w(TAG, summary + ", success is posted anyway");
                 }
                 // Posted whether every command was acknowledged, timed out or the run was
                 // cancelled.
